When a profile-info response arrives, the code that asked for it cannot find out what became of it. A closed database or a failed write passes quietly, the success log line is written all the same, and a failed request ends in a log message. A screen or sync step that depends on fresh device or user information therefore has to guess.

Let whoever creates the handler optionally learn, for each response, whether the new profile was written, and if not, why. Handlers created as they are today must behave exactly as before, including the exceptions they let through.

The handler receives a profile-info response, parses its "data" object and writes it through a DAO. Everything it knows about the outcome stays inside it. The constructor takes a `SyncManager` and a `kind` and nothing else, and the only outputs apart from the table itself are log lines and printed stack traces. Code that wants to refresh a view or start a follow-up step once the profile is saved has nothing to wait on.

The silent cases are the ones that matter. In both branches the write happens only if `dbHelper.isOpen`, and there is no else, so a closed helper means nothing is written and nobody hears of it. The `SQLException` catch prints and carries on. In both cases control then reaches the `Log.d` call, which prints the parsed object under "onSuccessResponse" as though it had been saved. The existing comment even notes that a table cleared earlier stays empty in the closed case, which is exactly when a caller would want to know.

Parsing is a third path. `getJSONObject("data")` throws when the key is absent or holds something other than an object, and that exception leaves `onSuccess`. Gson can throw too when a field does not fit its type. Whoever delivers the response may see the exception, but the code that built the handler probably does not, since the two are probably different pieces of code.

I want an optional third constructor argument, a listener with two methods: one for a stored profile, and one for a profile that was not stored, carrying a reason. The callers I know of in the program build the handler with the sync manager and 0 or 1, one for the device request and one for the user request. A parameter that defaults to null keeps those calls compiling and leaves their behaviour alone. I add `@JvmOverloads` so that any Java code constructing the handler with two arguments keeps its constructor as well.

A single function type taking a nullable reason would be shorter, but the meaning of null would then have to be remembered at every call site. Two named methods read plainly and are easy to implement from Java. I also pass `kind` to both, so one listener can serve a device handler and a user handler without keeping track of which is which.

Another way would be to let `onSuccess` return a status or throw on a failed write. It overrides a callback method, so its signature is not mine to alter, and throwing where the code now swallows an `SQLException` would change what existing users get. Reporting on the side avoids both problems.

Inside each branch I keep a local `notStoredReason` that starts as null. The closed-helper path sets it to "Database is closed", and the catch sets it to "Database write failed: " plus the exception message. After the existing log line I hand it to one private function, which picks the listener method. Calling the listener there, outside the try, means an exception thrown by the listener itself is never mistaken for a database error, and the listener can read the table knowing the write has finished.

For parsing I wrap the `fromJson` expression, tell the listener, and rethrow the same exception. Swallowing it would be tempting, but it would change what today's caller sees. I catch `Exception` rather than `JSONException` alone, because a Gson failure leaves the caller in the same position. The comment that says nothing here catches the exception becomes false with this, so it has to be rewritten, while its warning that the table may already be cleared still holds.

`onFailure` needs the same treatment. The request never produced data, so after the log message I pass `result` on as the reason. An empty `result` still counts as not stored, because the helper tests for null and not for blank text. The comment there says `kind` only selects the log message, which is no longer the whole story, so I adjust it too.

Take a device handler and the response {"status":"ok"}. Under the present lines `getJSONObject("data")` throws and the exception leaves `onSuccess`; the creator of the handler learns nothing. Under the new lines the listener first gets `onProfileNotStored(0, ...)` with a reason that starts with "Unreadable device data: ", and then the same exception leaves as it does now.

Take a user handler and a response whose "data" is a valid object, arriving while the helper is closed. Today nothing is written, no error is raised, and the log still says "onSuccessResponse:------user-------" followed by the object. With the new lines the log is the same, but the listener gets `onProfileNotStored(1, "Database is closed")`. With the helper open and the write going through, it gets `onProfileStored(1)`.

One limit belongs in the listener's own documentation: "stored" means the new object was written, and nothing more. If clearing the old rows failed earlier, they can still be there beside it, and "not stored" does not promise that the earlier rows survived. I prefer stating that to inventing a third outcome. The listener also runs on whatever thread delivers the response, so a caller touching views has to switch threads itself.

Tests should pin down that exactly one listener method is called per response: stored after a good write, and not stored for a closed helper, for an `SQLException` from the DAO, for missing "data" and for `onFailure`, each with the right `kind`. The missing-data test should also assert that the exception still reaches the caller. A last case should build the handler with two arguments and run the same inputs, to show that having no listener is harmless.

@@ -2,7 +2,8 @@
  * Handles the callback for a profile-info request by saving the response's "data" object into one
  * local ORMLite table, chosen by the kind given at construction. On success it first clears that
  * table if it already has rows, then parses "data" with Gson and stores it with the helper's DAO
- * through createOrUpdate, then logs the stored object as JSON. On failure it only logs the result.
+ * through createOrUpdate, then logs the parsed object as JSON. On failure it logs the result.
+ * An optional ResultListener is told whether the new object was written.
  * The SyncManager supplies the context used to reach the DatabaseManager singleton.
  */
 package app.profile
@@ -18,8 +19,28 @@
 import org.json.JSONObject
 import java.sql.SQLException
 
-class ProfileInfoResponseHandler(private val syncManager: SyncManager, private val kind: Int) :
-    BlockAppCallback {
+class ProfileInfoResponseHandler @JvmOverloads constructor(
+    private val syncManager: SyncManager,
+    private val kind: Int,
+    private val resultListener: ResultListener? = null
+) : BlockAppCallback {
+
+    /**
+     * Learns what became of a response. The methods run on the thread that delivers the response,
+     * and kind is the value the handler was created with.
+     */
+    interface ResultListener {
+
+        /**
+         * The new object was written. Older rows can still be present if clearing them failed.
+         */
+        fun onProfileStored(kind: Int)
+
+        /**
+         * The new object was not written. The older rows may already have been cleared.
+         */
+        fun onProfileNotStored(kind: Int, reason: String)
+    }
 
     /**
      * Kind 0 replaces the stored device information,
@@ -45,29 +66,41 @@
                 }
             }
 
-            // getJSONObject throws JSONException if "data" is missing or is not an object. Nothing
-            // here catches it, and by this point the table may already be cleared.
-            val deviceInformation = gson.fromJson(
-                response.getJSONObject("data")
-                    .toString(),
-                DeviceInformation::class.java
-            )
+            // getJSONObject throws JSONException if "data" is missing or is not an object, and Gson
+            // throws if a field does not fit. The listener is told and the exception is passed on.
+            // By this point the table may already be cleared.
+            val deviceInformation = try {
+                gson.fromJson(
+                    response.getJSONObject("data")
+                        .toString(),
+                    DeviceInformation::class.java
+                )
+            } catch (e: Exception) {
+                notifyResult("Unreadable device data: ${e.message}")
+                throw e
+            }
 
             val dbHelper = DatabaseManager.getInstance(syncManager.context).helper
 
+            // Stays null when the object is written, otherwise says why it was not.
+            var notStoredReason: String? = null
             try {
                 // When the helper is closed, nothing is written and no error is raised, so a table
-                // cleared above stays empty.
+                // cleared above stays empty. Only the listener hears of it.
                 if (dbHelper.isOpen) {
                     val mDeviceInformationDao = dbHelper.deviceInformationDao
                     // createOrUpdate inserts the object, or updates the row that has the same id.
                     mDeviceInformationDao.createOrUpdate(deviceInformation)
+                } else {
+                    notStoredReason = "Database is closed"
                 }
             } catch (e: SQLException) {
                 e.printStackTrace()
+                notStoredReason = "Database write failed: ${e.message}"
             }
             val data = Gson().toJson(deviceInformation)
             Log.d("ProfileInfo", "onSuccessResponse: $data")
+            notifyResult(notStoredReason)
 
         } else {
 
@@ -87,30 +120,41 @@
                 }
             }
 
-            val userInformation = gson.fromJson(
-                response.getJSONObject("data")
-                    .toString(),
-                UserInformation::class.java
-            )
+            val userInformation = try {
+                gson.fromJson(
+                    response.getJSONObject("data")
+                        .toString(),
+                    UserInformation::class.java
+                )
+            } catch (e: Exception) {
+                notifyResult("Unreadable user data: ${e.message}")
+                throw e
+            }
 
             val dbHelper = DatabaseManager.getInstance(syncManager.context).helper
 
+            var notStoredReason: String? = null
             try {
                 if (dbHelper.isOpen) {
                     val mUserInformationDao = dbHelper.userInformationDao
                     mUserInformationDao.createOrUpdate(userInformation)
+                } else {
+                    notStoredReason = "Database is closed"
                 }
             } catch (e: SQLException) {
                 e.printStackTrace()
+                notStoredReason = "Database write failed: ${e.message}"
             }
             val data = Gson().toJson(userInformation)
             Log.d("ProfileInfo", "onSuccessResponse:------user------- $data")
+            notifyResult(notStoredReason)
         }
     }
 
 
     /**
-     * No stored data is touched here; kind only selects which log message is written.
+     * No stored data is touched here; kind selects which log message is written. The listener is
+     * then told that nothing was stored, with the result as the reason.
      */
     override fun onFailure(result: String) {
 
@@ -123,5 +167,19 @@
             Log.d("ProfileInfo", "onFailureResponse:---------user----- $result")
 
         }
+
+        notifyResult(result)
+    }
+
+    /**
+     * Tells the listener, if there is one, how the response ended. A null reason means stored.
+     */
+    private fun notifyResult(notStoredReason: String?) {
+
+        if (notStoredReason == null) {
+            resultListener?.onProfileStored(kind)
+        } else {
+            resultListener?.onProfileNotStored(kind, notStoredReason)
+        }
     }
 }
